When the AID registry file is saved by an editor that writes a UTF-8 byte order mark, the first line returned by the registry load still starts with that invisible character. A leading comment marker or AID on that line then no longer looks like what the catalog expects, so the first entry can be misread or not recognised as a comment. The registry load should drop a byte order mark at the very start of the file by default, and leave everything else untouched. There should also be a way to turn this off for anyone who needs the exact raw first line.

Today loadAidRegistry makes sure the user copy of po_scan_AID_Registry.cfg exists, resolves its path, and returns Files.readAllLines(path, StandardCharsets.UTF_8) as is. The comment there states that the lines come back unfiltered and that ApplicationCatalogService skips comments and blanks. The JDK's UTF-8 decoder does not treat a byte order mark specially. When a file starts with the bytes EF BB BF, the first string in the list begins with the character U+FEFF. Nothing in this method removes it, so the catalog probably sees a first line that is neither blank nor begins with its comment marker.

The registry is a user file that people are expected to edit, and some common editors add a byte order mark when they save UTF-8. So this is a realistic input, not an exotic one. Take a file whose bytes are EF BB BF, then "# AIDs", a newline, then "A000000003". The present lines return two strings, "\uFEFF# AIDs" and "A000000003". With the new behaviour they return "# AIDs" and "A000000003". A file without the mark gives exactly the same list as before, and the line count in the trace does not change in either case.

I fix this in the repository and not in the catalog. The repository is where bytes become text, so it is the one place that knows the lines came from a file. Any other consumer of loadAidRegistry gets the clean line too. Another option would be to filter or trim every line. That would break the documented contract that lines come back unfiltered, comments and blanks included, and it could change meaningful whitespace. So only the first character of the first line is touched, and only when it is exactly U+FEFF. A mark in the middle of the file is left alone, since it is not a byte order mark in that position.

I make it an option that is on by default. A caller that really wants the raw bytes-as-decoded view can call setStripByteOrderMark(false). The flag is volatile, like traceSink, so a change made from another thread is seen by later loads. loadAidRegistry reads it once per call. The desktop entry point only constructs the repository, loads the server config and sets or clears the trace sink, so it compiles and behaves as before. The only difference it can notice is the cleaned first line for files that carry a mark.

The helper keeps the list type honest. Files.readAllLines documents only that it returns a List, not that the list is mutable. So I copy into a new ArrayList before replacing the first element, and that needs the java.util.ArrayList import. When no mark is present the original list is returned untouched, which avoids a copy in the common case. An empty file returns the empty list from readAllLines unchanged. A file that holds nothing but the mark becomes a single empty string, which the catalog already skips as a blank line. The path where the file is missing still returns the immutable List.of(), because the stripping only runs after a successful read.

When a mark is actually removed, the helper emits one more trace line through the existing trace method. Someone mirroring the registry steps can then see why the first line differs from the raw file. This does not alter any existing trace text, and the messages keep their order: ensure, path, read count, then the optional strip note.

I also adjust the comment above the read. It should keep saying that comments and blanks are passed through, and add that a leading byte order mark is the one thing dropped unless that is switched off. loadServerConfig is left as it is, because ServerConfigParser opens the path itself and this repository never sees its lines.

Tests should pin down several cases. A file that starts with EF BB BF yields a first line without U+FEFF and the same line count. A file without the mark yields an identical list. A U+FEFF in a later line, or after the first character of the first line, survives. With setStripByteOrderMark(false) the first line still starts with U+FEFF. A mark-only file gives a single empty string.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -22,6 +23,13 @@
      * Volatile so a sink set from another thread is seen by later loads.
      */
     private volatile Consumer<String> traceSink;
+    /** Leading byte order mark that some editors write at the start of UTF-8 files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * Whether loadAidRegistry drops a leading byte order mark from the first line. On by default;
+     * volatile for the same reason as traceSink.
+     */
+    private volatile boolean stripByteOrderMark = true;
 
     public FileConfigRepository(ResourceStore store) {
         this.store = store;
@@ -32,6 +40,11 @@
         this.traceSink = sink;
     }
 
+    /** Optional: pass false to keep a leading byte order mark in loadAidRegistry results. */
+    public void setStripByteOrderMark(boolean strip) {
+        this.stripByteOrderMark = strip;
+    }
+
     private void trace(String s) {
         // Reads the field once so a concurrent setTraceSink(null) cannot clear it between the
         // check and the call.
@@ -39,6 +52,20 @@
         if (t != null) {
             t.accept(s);
         }
+    }
+
+    private List<String> stripLeadingByteOrderMark(List<String> lines) {
+        if (lines.isEmpty()) {
+            return lines;
+        }
+        String first = lines.get(0);
+        if (first.isEmpty() || first.charAt(0) != BYTE_ORDER_MARK) {
+            return lines;
+        }
+        List<String> out = new ArrayList<>(lines);
+        out.set(0, first.substring(1));
+        trace("loadAidRegistry: stripped byte order mark from first line");
+        return out;
     }
 
     public AppConfig loadServerConfig() throws IOException {
@@ -60,9 +87,12 @@
             return List.of();
         }
         // Lines come back unfiltered, comments and blanks included; ApplicationCatalogService
-        // skips them.
+        // skips them. Only a leading byte order mark is dropped, unless that is switched off.
         List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
         trace("loadAidRegistry: read " + lines.size() + " raw lines from disk");
+        if (stripByteOrderMark) {
+            lines = stripLeadingByteOrderMark(lines);
+        }
         return lines;
     }
 }
